The build step keeps unpacked AARs and the classes their jars wrote, but it never notices when an AAR changes. A rebuilt snapshot with the same file name keeps being served from the old extraction: old resources, an old R.txt and an old classes.jar. A library that is upgraded or dropped from the dependency lists leaves its classes behind in target/classes or target/test-classes, and those leftovers can hide missing-class errors. Incremental builds should follow the dependency lists without a clean: changed AARs are unpacked again, and classes from AARs that were changed, moved or dropped go away.

Today `unpack` decides whether to extract an AAR only by checking that `.done` exists in `aar/<name>`. `.done` is an empty marker created after the unzip. When it is present the folder is reused as it is, and nothing compares it with the AAR it came from. Two things follow from this. An AAR whose file name stays the same but whose content changes, which is the normal case for a `-SNAPSHOT` AAR rebuilt in the local repository, is never extracted again. Its stale `res`, `R.txt` and `classes.jar` keep feeding aapt and the classes folder. Also, the jars are unzipped into `classes` on every run, but nothing records what was written there. When an AAR is upgraded, say from `foo-1.0.aar` to `foo-1.1.aar`, a class that existed only in 1.0 stays in `target/classes` until someone runs a clean. The `aar/foo-1.0` folder stays as well. The same happens when an AAR leaves the lists altogether, or moves from the test list to the main list and so keeps its classes in `test-classes`.

The fix has two parts. The first is a way to tell that an extraction no longer matches its AAR. The second is a record of what each AAR wrote into its classes folder, so those files can be taken back. I plan to put both into `.done`, because it already marks a finished extraction. Its first line becomes the AAR's size and modification time in milliseconds. Its second line is the absolute, normalised classes folder the jars went to. The remaining lines are the paths, relative to that folder, of every file the jars wrote. A content hash would be more exact, but it would mean reading every AAR on every run. Size and time are what a rebuilt snapshot changes anyway, and Maven keeps the times of files in the local repository.

The classes folder is part of the stamp because of AARs that move between the lists. Such an AAR has the same file and the same time, but its classes belong in the other folder. With the folder in the stamp the mismatch shows, its classes are removed from the old folder, and it is unpacked again for the new one.

Ordering matters for the removal. Several AARs can ship the same class, and today a later jar simply overwrites an earlier one. If I removed an AAR's old classes at the moment that AAR is unpacked again, I could delete a file that another AAR had just written earlier in the same loop. So the removal has to come before any unpacking. In `main`, after `test.removeAll(main)`, I build a map from folder name to the expected two-line stamp, with main AARs first and test AARs with `target/test-classes`. Then a new `prune` pass runs over `aar`. Each folder whose name is not wanted, whose `.done` is missing, or whose first two lines differ from the expected stamp gives back its recorded classes through `deleteIfExists` and is then deleted with everything in it. The unpack loops run afterwards. Because jars are still unzipped on every call, a class shared with a surviving AAR is written again at once.

For names I use `putIfAbsent`, so the first AAR with a given folder name is the one that counts, main before test. That matches how `unpack` already behaves: both AARs resolve to the same folder, and the second reuses whatever the first left there.

`unpack` changes only slightly. It computes the folder through a small `dirName` helper that holds the existing `.aar`-stripping expression, so `main` and `unpack` cannot disagree on the name. It notes whether the folder is fresh, meaning it has no `.done`, and extracts only in that case. It then unzips the jars as before and collects what they wrote. If the folder was fresh, it writes `.done` with the stamp and the sorted list of files. `.done` is still written last, after the AAR and its jars are fully unzipped, so an interrupted run still causes a redo. In that redo, `prune` now clears the half-written folder first instead of unzipping over it. I also fix the comment about `.done`, because it is no longer merely created.

To get the written paths, `unzip` returns a `List<String>` with each written entry as `dest.relativize(f)`. The `startsWith(dest)` check just above guarantees that relativising is valid. The existing call that unzips the AAR itself ignores the result, so it is unaffected. The entries are relative to the folder recorded on the second line, so deletion always resolves against the folder they were written into, even when that is not the folder currently in use.

For the deletion of a folder I add a `deleteTree` that walks the folder and deletes in reverse sorted order, so children go before parents. `prune` collects the child folders of `aar` into a list before it deletes anything, so the listing stream never sees its own deletions. It uses `forEach` into an `ArrayList` rather than `Stream.toList()`, because the rest of the file stays within older APIs.

Take the snapshot case as a first example. `target/aar/lib-1.0-SNAPSHOT/.done` holds `48213 1700000000000`, then `/p/target/classes`, then `com/x/A.class` and `com/x/Old.class`. The rebuilt AAR is now 47990 bytes with a newer time. Under the present lines the folder is reused, and `com/x/Old.class` and the old resources survive. Under the new lines the stamp differs, so `prune` deletes `/p/target/classes/com/x/A.class` and `com/x/Old.class` and removes the folder. `unpack` then extracts the new AAR and writes back whatever `A.class` the new jar holds. It records a new `.done`, and `Old.class` is gone.

As a second example, take `foo-1.0.aar` replaced by `foo-1.1.aar` in `aars-main.txt`. Today both `aar/foo-1.0` and `aar/foo-1.1` exist, and target/classes holds the union of both versions' classes, with 1.1 overwriting where names collide. With the change, `foo-1.0` is not wanted, so its recorded classes are deleted and its folder removed. Then `foo-1.1` is extracted, and only its classes remain.

A few edge cases deserve care. An existing build directory has `.done` files that are empty. They have fewer than two lines, so they never match. Each such folder is deleted without touching any classes and is extracted again once, after which it carries a full stamp. Files the old format never recorded can stay behind that one time. Emptied package directories under the classes folder are left in place; they are harmless to javac and to packaging. `stamp` needs the AAR file to exist. Today a missing AAR that was already extracted would slip through, and now it fails with `NoSuchFileException`. A listed AAR that does not exist is a broken dependency list, so I accept that. Folders under `aar` that do not belong to any listed AAR are now deleted, which is the point. Nothing else should be writing there.

Nothing changes in the aapt step, in `fixIds` or in `writeR`. A re-extracted `res` is fixed again by `fixIds` before aapt reads it, exactly as on a first run. The header comment says each AAR is extracted once. I reword it to say that an AAR is extracted again when its size, time or classes folder changes, and that the classes it wrote are removed when it changes or leaves the lists.

A test should pin down several things. A second run with unchanged lists leaves every `.done` and every class in place. Touching an AAR forces re-extraction and the removal of a class that exists only in the old version. Dropping an AAR from `aars-main.txt` removes both its folder and its classes. A class shipped by two AARs survives when one of them is dropped. Moving an AAR from the test list to the main list clears it out of `test-classes`. And an old empty `.done` is treated as stale.

@@ -1,9 +1,11 @@
 /*
  * Does one pass in main: unpacks the AARs named in two list files, runs aapt once over the app's
  * and the main AARs' resources, then writes each library's R from its own R.txt with the ids aapt
- * assigned. Unpacked folders under aar persist between runs, so each AAR is extracted once, but
- * its jars are unzipped into the classes folder on every run. In each library R, aapt's id wins,
- * and a library's own value stays only for names aapt did not emit.
+ * assigned. Unpacked folders under aar persist between runs, so each AAR is extracted once until
+ * its size, modification time or classes folder changes, but its jars are unzipped into the classes
+ * folder on every run. The classes an AAR wrote are removed again when it changes or leaves the
+ * lists, together with its folder. In each library R, aapt's id wins, and a library's own value
+ * stays only for names aapt did not emit.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -29,6 +31,13 @@
         // Paths are compared as written, and an AAR listed in both files is unpacked once, as a
         // main one.
         test.removeAll(main);
+        Map<String, List<String>> wanted = new HashMap<>();
+        for (Path aar : main) wanted.putIfAbsent(dirName(aar), stamp(aar, target.resolve("classes")));
+        for (Path aar : test) wanted.putIfAbsent(dirName(aar), stamp(aar, target.resolve("test-classes")));
+        // Runs before anything is unpacked: folders of AARs that changed, moved between the lists or
+        // are no longer listed take back the classes they wrote, and a class that a remaining AAR
+        // also holds is written again by the unpacking below.
+        prune(target.resolve("aar"), wanted);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libraries = new TreeMap<>();
         for (Path aar : main) {
@@ -95,25 +104,31 @@
     }
 
     static Path unpack(Path aar, Path aarRoot, Path classes) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = aarRoot.resolve(name);
-        // .done is created only after a full unzip, so an interrupted extraction is redone on the
-        // next run.
-        if (!Files.exists(dir.resolve(".done"))) {
-            unzip(Files.newInputStream(aar), dir);
-            Files.createFile(dir.resolve(".done"));
-        }
+        Path dir = aarRoot.resolve(dirName(aar));
+        // .done is written only after the AAR and its jars are fully unzipped, so an interrupted
+        // extraction is cleared by prune and redone on the next run.
+        boolean fresh = !Files.exists(dir.resolve(".done"));
+        if (fresh) unzip(Files.newInputStream(aar), dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs")))
             try (var s = Files.list(dir.resolve("libs"))) { s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
         // Runs on every call, so a cleaned classes folder is refilled, and a same-named class from
         // a later jar overwrites an earlier one.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+        Set<String> written = new TreeSet<>();
+        for (Path jar : jars) written.addAll(unzip(Files.newInputStream(jar), classes));
+        if (fresh) {
+            // The stamp, then every file the jars wrote, relative to the classes folder.
+            List<String> lines = new ArrayList<>(stamp(aar, classes));
+            lines.addAll(written);
+            Files.write(dir.resolve(".done"), lines);
+        }
         return dir;
     }
 
-    static void unzip(InputStream in, Path dest) throws IOException {
+    /** Returns the written files as paths relative to dest. */
+    static List<String> unzip(InputStream in, Path dest) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().startsWith("META-INF/") && e.getName().endsWith(".SF")) continue;
@@ -122,7 +137,46 @@
                 if (e.isDirectory()) { Files.createDirectories(f); continue; }
                 Files.createDirectories(f.getParent());
                 Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
-            }
+                written.add(dest.relativize(f).toString());
+            }
+        }
+        return written;
+    }
+
+    static String dirName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** The AAR's size and modification time, then the classes folder its jars are unzipped into. */
+    static List<String> stamp(Path aar, Path classes) throws IOException {
+        return List.of(Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis(),
+                classes.toAbsolutePath().normalize().toString());
+    }
+
+    /**
+     * Deletes each folder under aarRoot whose name is not wanted or whose .done does not start with
+     * the wanted stamp, after deleting the files its .done lists from the classes folder it names.
+     */
+    static void prune(Path aarRoot, Map<String, List<String>> wanted) throws IOException {
+        if (!Files.isDirectory(aarRoot)) return;
+        List<Path> dirs = new ArrayList<>();
+        try (var s = Files.list(aarRoot)) { s.filter(Files::isDirectory).forEach(dirs::add); }
+        for (Path dir : dirs) {
+            Path done = dir.resolve(".done");
+            List<String> lines = Files.exists(done) ? Files.readAllLines(done) : List.of();
+            List<String> want = wanted.get(dir.getFileName().toString());
+            if (want != null && lines.size() >= 2 && lines.subList(0, 2).equals(want)) continue;
+            if (lines.size() >= 2) {
+                Path classes = Paths.get(lines.get(1));
+                for (String entry : lines.subList(2, lines.size())) Files.deleteIfExists(classes.resolve(entry));
+            }
+            deleteTree(dir);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        try (var s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
         }
     }
 
